Several room booking tests walk through many unrelated behaviours in a single run: a clash, a plain edit and a series edit; check-in and two kinds of cancelling; refusing and approving. The first failed check hides everything after it, and the later steps depend on state left by the earlier ones. Each behaviour should have its own test that starts from the seed and can fail alone. No check that exists today may be lost or weakened. The clash test should also prove that the clashing booking is not made. Repeated sign-out and screen-turn steps should be stated once.

The weakness I want to address is the shape of the longer tests. bookClashAndEdit, scheduleCheckInOutAndCancel, approveAndRefuseBookingsWaitingForMe and detailAfterRecreate each chain several behaviours in one method. JUnit stops a method at its first failed assertion, so a fault early in the chain says nothing about the steps behind it. A fault late in the chain is only reached after a long preamble that has little to do with it.

The approval walk is the clearest case. The staff user books the board room, the admin refuses the booking, the staff user books again and adds "Vendor demo", and only then does the admin approve anything. If the refusal breaks, the check that the detail offers Reject and Approve never runs, and neither does the check that tvApprovalBy names the approver. Someone reading the result would learn that refusal is broken and could not tell whether approval works.

I split along behaviours. The clash, the plain edit and the series edit become bookClash, editBooking and editSeriesAndOneOccurrence. The schedule walk becomes scheduleAndDetail, checkInOutAndCancelOccurrence and cancelSeries. The approval walk becomes refuseBookingWaitingForMe, refusedBookingHoldsNoRoom and approveBookingWaitingForMe. The recreate walk becomes detailAfterRecreate and deleteChoiceAfterRecreate. Four methods turn into eleven, and each one signs in for itself.

One alternative is to keep the long walks and attach a message to every assertion. That would label the first failure better, but it would still hide the rest, so it does not solve the problem. Another is to let the tests run in a fixed order and share bookings. That would make the dependence between steps worse, because a single test could then no longer be run alone.

Splitting naively would copy the setup many times, so I put the repeated steps in private helpers. signOut holds the LOGIN_SUCCESS preference write, which the approval tests now spell out each time the user changes. turn holds the recreate and settle pair. bookBoardMeeting makes the booking that waits for approval, checks the toast for it and signs out. openDailySync books the daily series with its attendees and opens the schedule. These helpers sit in this class because they describe room booking steps, apart from signOut and turn, which are only needed here for now.

Refusal needs two levels. askRefusal selects the booking in the waiting list, taps reject and finds edtReason. refuse continues from there: it types the reason, confirms, goes back and checks that tvNumberApproval is gone. The recreate test needs the dialog left open, so it uses only askRefusal. Both helpers expect the waiting list to be in front, because refuseBookingWaitingForMe checks the empty words and the avatar on that list before it selects anything.

The clash test gains a real check. Today "Stand-up" takes the focus room from 09:00 to 10:00, and "Second meeting" asks for it from 09:30 to 10:30. The present lines check the duplicate title and that the message contains "Stand-up", then accept, go back and move on to editing. Nothing says that the second meeting was left unbooked. With the new lines, rvMySchedule must hold exactly 1 row after going back, and "Stand-up" must be found. Had both bookings been stored and listed, the count would be 2 and the test would fail.

For approval, take "Board meeting" as the example. In the present walk it is refused, and the booking that gets approved is "Board meeting (again)", so approval is only exercised after a refusal. With the new lines, approveBookingWaitingForMe approves "Board meeting" directly, with no refusal before it, while refusedBookingHoldsNoRoom still approves "Board meeting (again)" after one. Both go through the same approve helper, so both check the two buttons, the named approver and the vanished count.

I keep that second approval on purpose. Approving a booking whose slot was held by a refused one is a different situation from approving a fresh one, and dropping it would quietly lose coverage. For the same reason "Vendor demo" stays in refusedBookingHoldsNoRoom: it makes the overview load twice, and the single row in rvMyWaitingApprove must still hold with a refused booking around.

In the schedule walk, the occurrence is cancelled after it has been checked out, and I preserve that order in checkInOutAndCancelOccurrence. Cancelling an ended occurrence may well follow different rules from cancelling a running one, so separating those two steps would change what is tested. The attendees also stay part of that booking, since openDailySync serves both the detail test and the check-in test.

The series cancellation needs a little care. Today "Weekly sync" is booked while the schedule is already open and has just been emptied, so the row count going from 0 to 1 also shows that the open schedule refreshes after a booking. If cancelSeries booked first and opened the schedule afterwards, that would be lost. It therefore opens the schedule first, expects 0 rows, books, and then continues with the existing expectation of 1 row and finally 0.

The recreate walk splits at the point where the detail has already been dismissed once. detailAfterRecreate keeps its fragment check and now also finds "Daily sync" on the overview, which the old walk proved only by tapping it. deleteChoiceAfterRecreate books its own series at 09:00 to 10:00, opens the delete choice, turns the phone and keeps the check that neither the detail nor the sheet survives.

The times deserve a remark. The comment in the clash test explains that the form's own times can end past midnight late in the day. I carry the picked 09:00 to 10:00 into the tests that split off from a walk which already used it. The check-in and approval bookings keep the form's times, because they probably depend on a booking that is running now; changing them is a separate question.

The cost is running time, since more tests mean more sign-ins and more bookings. I accept that, because each result then names one behaviour. Application code is not involved, and the split can be verified by running this class as a whole and then each new test alone, which also confirms that none of them leans on another.

@@ -49,6 +49,15 @@
     private fun AppDriver.top(id: String) = IntArray(2).also { find(id).getLocationInWindow(it) }[1]
     private fun AppDriver.bottom(id: String) = top(id) + find(id).height
     private fun AppDriver.str(id: Int) = current.getString(id)
+
+    /** Signs out: the next start asks to sign in; the bookings made so far stay on the backend. */
+    private fun signOut() = AppPreferences.setBoolean("LOGIN_SUCCESS", false)
+
+    /** Turns the phone: the screen is built anew. */
+    private fun AppDriver.turn() {
+        current.recreate()
+        settle()
+    }
 
     /** Opens the Schedule tab (its rows are then in front of the overview's). */
     private fun AppDriver.schedule() = tap("text=" + str(R.string.schedule))
@@ -134,9 +143,9 @@
         assertFalse(rooms.first { it.name == "Focus room" }.isFavorite)
     }
 
-    /** A booking is saved; the same room at the same time is caught by the duplicate check; the booking is edited, then a whole series and one occurrence of it. */
-    @Test
-    fun bookClashAndEdit() {
+    /** A booking is saved; the same room at the same time is caught by the duplicate check and not booked. */
+    @Test
+    fun bookClash() {
         val app = open()
         // times picked within the day: the form's own (now, for an hour) end past midnight late in the day, before their start
         app.book("Stand-up", "Focus room", at = "09:00" to "10:00")
@@ -147,14 +156,26 @@
         assertTrue(app.text("tvMessage").contains("Stand-up"))
         app.tap("tvAccept")
         app.back()
-
+        assertEquals(1, app.rows("rvMySchedule")) // only the first is booked
+        app.find("text=Stand-up")
+    }
+
+    /** A single booking takes a new title, which the overview then shows. */
+    @Test
+    fun editBooking() {
+        val app = open()
+        app.book("Stand-up", "Focus room", at = "09:00" to "10:00")
         app.tap("text=Stand-up")
         assertTrue(app.top() is ScheduleDetailFragment)
         app.edit(null, "Stand-up (moved)")
         app.back()
         app.find("text=Stand-up (moved)")
-
-        // a daily series until tomorrow: every occurrence takes a new title, then tomorrow's alone another one
+    }
+
+    /** A daily series until tomorrow: every occurrence takes a new title, then tomorrow's alone another one. */
+    @Test
+    fun editSeriesAndOneOccurrence() {
+        val app = open()
         app.book("Daily sync", "Meeting room Lotus", app.str(R.string.repeat_room_booking_every_day), LocalDate.now().plusDays(1).toString(), at = "09:00" to "10:00")
         app.tap("text=Daily sync")
         app.edit(R.string.edit_all_room_booking, "Daily sync (all)")
@@ -209,12 +230,18 @@
         app.find("tvBook") // the form stays
     }
 
-    /** The schedule lists today's occurrence of a daily series; check in and out; cancel that occurrence, then a whole series. */
-    @Test
-    fun scheduleCheckInOutAndCancel() {
+    /** Signs in, books a daily series with attendees (from now, for an hour) and opens the schedule. */
+    private fun openDailySync(): AppDriver {
         val app = open()
         app.book("Daily sync", "Meeting room Lotus", app.str(R.string.repeat_room_booking_every_day), attendees = listOf("Tran Thi Binh", "Le Minh Chi", "Pham Quoc Dung"))
         app.schedule()
+        return app
+    }
+
+    /** The schedule lists today's occurrence of a daily series; its detail shows the place and the attendees. */
+    @Test
+    fun scheduleAndDetail() {
+        val app = openDailySync()
         assertEquals(1, app.rows("rvData"))
         assertTrue(app.find("rvData").height > app.current.window.decorView.height / 2) // the list fills the page
         assertEquals(app.str(R.string.today), app.text("tvTimeFilter")) // the time chosen, today's at first
@@ -225,6 +252,14 @@
         assertTrue(app.top("rvMember") >= app.bottom("text=Guests")) // the page scrolls: the second custom field, then the attendees
         assertTrue(app.top("rvMember") >= app.bottom("text=" + app.str(R.string.attendee_room_booking))) // under their heading, side by side
         assertTrue((app.find("rvMember") as RecyclerView).childCount > 1)
+    }
+
+    /** Check in, then out, which ends today's occurrence; the ended occurrence is then cancelled. */
+    @Test
+    fun checkInOutAndCancelOccurrence() {
+        val app = openDailySync()
+        app.tap("text=Daily sync")
+        assertTrue(app.top() is ScheduleDetailFragment)
         app.tap("tvCheckInCheckOut")
         assertEquals(app.str(R.string.checkIn_success), app.toast())
         assertEquals(app.str(R.string.check_out), app.text("tvCheckInCheckOut"))
@@ -237,7 +272,14 @@
         app.find("text=" + app.str(R.string.dash_rb_event_closed))
         app.cancel(R.string.delete_current_room_booking)
         assertEquals(0, app.rows("rvData"))
-
+    }
+
+    /** A series booked with the schedule open is listed there at once; cancelled as a whole, it leaves the schedule. */
+    @Test
+    fun cancelSeries() {
+        val app = open()
+        app.schedule()
+        assertEquals(0, app.rows("rvData"))
         app.book("Weekly sync", "Focus room", app.str(R.string.repeat_room_booking_every_week))
         assertEquals(1, app.rows("rvData"))
         app.tap("text=Weekly sync")
@@ -254,14 +296,36 @@
         assertEquals(str(R.string.show_toast_delete_success_room_booking), toast())
     }
 
-    /** Bookings of a room that needs approval wait for the admin, who refuses one (with a reason) and approves the next. */
-    @Test
-    fun approveAndRefuseBookingsWaitingForMe() {
+    /** Staff book the board room, which needs approval, and sign out: the booking waits for the admin. */
+    private fun bookBoardMeeting() {
         val staff = open("binh.tran")
         staff.book("Board meeting", "Board room")
         assertEquals(staff.str(R.string.success_add_roombooking_approve), staff.toast())
-        AppPreferences.setBoolean("LOGIN_SUCCESS", false) // signed out: the next start asks to sign in
-
+        signOut()
+    }
+
+    /** Selects the booking in the waiting list in front and rejects it: the reason is asked for. */
+    private fun AppDriver.askRefusal(title: String) {
+        tap("text=" + str(R.string.select))
+        tap("text=$title")
+        tap("text=" + str(R.string.reject))
+        find("edtReason")
+    }
+
+    /** Refuses the only booking of the waiting list in front, with a reason, and goes back to the overview. */
+    private fun AppDriver.refuse(title: String) {
+        askRefusal(title)
+        type("edtReason", "Not enough information")
+        tap("text=" + str(R.string.done_room_booking))
+        settle()
+        back()
+        assertTrue(gone("tvNumberApproval")) // nothing waits any more
+    }
+
+    /** A booking of a room that needs approval waits for the admin, who refuses it with a reason. */
+    @Test
+    fun refuseBookingWaitingForMe() {
+        bookBoardMeeting()
         val admin = open()
         assertEquals("1", admin.text("tvNumberApproval"))
         assertTrue(admin.find("viewApprovalBookingToMe").height >= admin.find("tvNumberApproval").height) // the entry holds its count and label
@@ -269,17 +333,18 @@
         admin.tap("viewApprovalBookingToMe")
         assertTrue(admin.gone("tvNodata")) // the empty words hide with their view while rows are listed
         assertEquals(admin.find("av").width, admin.find("av").height) // the booker's round avatar
-        admin.tap("text=" + admin.str(R.string.select))
-        admin.tap("text=Board meeting")
-        admin.tap("text=" + admin.str(R.string.reject))
-        admin.type("edtReason", "Not enough information")
-        admin.tap("text=" + admin.str(R.string.done_room_booking))
-        admin.settle()
-        admin.back()
-        assertTrue(admin.gone("tvNumberApproval")) // nothing waits any more
-
-        // the refused booking holds no room: the board room is free now, the same time is booked again, and approved
-        AppPreferences.setBoolean("LOGIN_SUCCESS", false)
+        admin.refuse("Board meeting")
+    }
+
+    /** A refused booking holds no room: the board room is free now, the same time is booked again, and approved. */
+    @Test
+    fun refusedBookingHoldsNoRoom() {
+        bookBoardMeeting()
+        val admin = open()
+        admin.tap("viewApprovalBookingToMe")
+        admin.refuse("Board meeting")
+
+        signOut()
         val binh = open("binh.tran")
         assertTrue(binh.gone("tvMyCalendarNumber")) // her refused booking is not on her schedule, nor in its count
         binh.tap("lnViewMoreEmptyRoom")
@@ -287,10 +352,22 @@
         binh.book("Board meeting (again)", "Board room")
         binh.book("Vendor demo", "Focus room") // booked with no approval, the overview loads twice at once (the form's callback and the refresh event)
         assertEquals(1, binh.rows("rvMyWaitingApprove")) // the waiting booking listed once
-        AppPreferences.setBoolean("LOGIN_SUCCESS", false)
+        signOut()
+        approve("Board meeting (again)")
+    }
+
+    /** A waiting booking is approved from its detail, with no refusal before it. */
+    @Test
+    fun approveBookingWaitingForMe() {
+        bookBoardMeeting()
+        approve("Board meeting")
+    }
+
+    /** The admin signs in and approves the only waiting booking from its detail; nothing waits after it. */
+    private fun approve(title: String) {
         val again = open()
         again.tap("viewApprovalBookingToMe")
-        again.tap("text=Board meeting (again)") // its detail offers the approver Reject and Approve
+        again.tap("text=$title") // its detail offers the approver Reject and Approve
         again.find("text=" + again.str(R.string.reject))
         again.tap("text=" + again.str(R.string.approve))
         again.tap("tvYes")
@@ -304,35 +381,36 @@
     /** The reason asked for a refusal, open as the phone turns (the screen is built anew), closes with nothing refused; the booking still waits. */
     @Test
     fun refusalReasonAfterRecreate() {
-        val staff = open("binh.tran")
-        staff.book("Board meeting", "Board room")
-        AppPreferences.setBoolean("LOGIN_SUCCESS", false) // signed out: the next start asks to sign in
+        bookBoardMeeting()
         val admin = open()
         admin.tap("viewApprovalBookingToMe")
-        admin.tap("text=" + admin.str(R.string.select))
-        admin.tap("text=Board meeting")
-        admin.tap("text=" + admin.str(R.string.reject))
-        admin.find("edtReason")
-        admin.current.recreate()
-        admin.settle()
+        admin.askRefusal("Board meeting")
+        admin.turn()
         assertTrue(admin.current is RoomBookingActivity && admin.allFragments().none { it is DialogReasonReject })
         admin.find("text=Board meeting")
     }
 
-    /** A booking's detail, then a series' delete choice over it, open as the phone turns (the screen is built anew): they leave for the overview instead of crashing. */
+    /** A booking's detail, open as the phone turns (the screen is built anew), leaves for the overview instead of crashing. */
     @Test
     fun detailAfterRecreate() {
         val app = open()
         app.book("Daily sync", "Meeting room Lotus", app.str(R.string.repeat_room_booking_every_day), at = "09:00" to "10:00")
         app.tap("text=Daily sync")
-        app.current.recreate()
-        app.settle()
+        app.turn()
         assertTrue(app.current is RoomBookingActivity && app.allFragments().none { it is ScheduleDetailFragment })
+        app.find("text=Daily sync")
+    }
+
+    /** A series' delete choice over its detail, open as the phone turns: both leave for the overview instead of crashing. */
+    @Test
+    fun deleteChoiceAfterRecreate() {
+        val app = open()
+        app.book("Daily sync", "Meeting room Lotus", app.str(R.string.repeat_room_booking_every_day), at = "09:00" to "10:00")
         app.tap("text=Daily sync")
         app.tap("ivMore")
         app.tap("text=" + app.str(R.string.delete))
-        app.current.recreate()
-        app.settle()
+        app.turn()
+        assertTrue(app.current is RoomBookingActivity)
         assertTrue(app.allFragments().none { it is ScheduleDetailFragment || it is ChooseDeleteRoomBookingBottomSheet })
         app.find("text=Daily sync")
     }
